The entry view over a MessageF map inherits bulk removal from AbstractSet. When the argument is a List at least as long as the map, removeAll walks the map and asks the list whether it contains each entry. A large map can therefore cost map size times list size equality checks. retainAll with an empty argument also removes entries one at a time instead of emptying the map.

Bulk removal through the view should cost time in line with the argument's size whatever kind of collection is passed. Results and exceptions must stay as they are today.

The view overrides clear, contains, iterator, remove and size, and takes everything else from AbstractSet. contains and remove each work in constant expected time against the map's own table. If delegateOrNull returns a Map, they forward to that map's entrySet. removeAll and retainAll, however, come from the JDK defaults, and those defaults know nothing about how cheap this view's remove is.

AbstractSet.removeAll compares sizes. If this set is strictly larger than the argument, it iterates the argument and calls remove per element, which is the good case here. Otherwise it iterates this set and calls contains on the argument for every entry, removing through the iterator. That is only cheap when the argument's contains is cheap. A caller who passes a List as long as the map or longer pays a linear scan per map entry. Take a map of 10,000 entries and an ArrayList of 10,000 entries. Today the sizes are equal, so the fallback walks all 10,000 entries and each contains scans up to 10,000 list elements, up to about a hundred million equality checks. With the new removeAll the list is walked once and each element goes through remove, which is 10,000 table lookups.

I don't want to always walk the argument either. If the argument is a Set larger than the map, its contains is probably cheap, and walking the smaller map while probing the set touches fewer elements. So the new removeAll uses the default behaviour in exactly that case: c is a Set and c.size() > size(). AbstractSet then sees that its own size is not greater than the argument's and takes the iterator path, as it does today. Every other argument is walked element by element through remove. For a map of 5 entries and a list of 3, both the old and the new code iterate the list and call remove three times, so small arguments keep their behaviour.

Walking the argument while removing from the map is unsafe when the argument is itself an entry view of the same MessageF. That includes this very instance, or another MapEntrySet that the map hands out. Its EntryIterator would probably notice the modCount change on the first removal. A private check compares the other view's map field with this one. In that case removeAll clears the map and returns whether it held anything, which is what the default produces today by removing every entry through the iterator. For retainAll the same check returns false at once, because every entry would be kept, again matching the current result without the scan.

retainAll otherwise stays on the default algorithm. It has to ask the argument about every entry of the map, and no ordering of the work avoids that. The one cheap shortcut is an empty argument. Today that walks every entry, finds that the empty collection contains none of them, and removes them one by one, with a removal and a mod-count bump per entry. Calling clear does the same job in one step and returns true exactly when the map had entries, as before.

Both new methods first ask delegateOrNull and forward to the delegate's entrySet when one exists. That follows the rule in the header comment that every operation does this, so a delegated map keeps whatever semantics its own entry set has. In removeAll each element goes through the public remove rather than through the table code directly. That costs one extra delegate check per element, and it keeps the table arithmetic, the moveLastEntry call and the entryCount and modCount updates in a single place instead of copying them.

A null argument must still throw NullPointerException. The inherited methods do that through Objects.requireNonNull, and the overrides call it first, before the delegate lookup, so a null reaches neither path. Elements of the argument that are not Map.Entry, or entries whose value differs from the stored one, make remove return false as today, so they leave the map untouched and do not set the changed flag. Duplicates in a list are harmless: the second lookup just finds nothing.

The class is raw, so removeAll(Collection) and retainAll(Collection) override the inherited raw signatures. The change needs imports for Collection and Set. The header comment gains a sentence on the cost of bulk removal, since that is now a deliberate property of the view rather than an accident of the inherited code.

Tests should pin down the following. removeAll with a list equal in length to the map removes exactly the matching entries and returns true, and returns false when none match. removeAll with a larger HashSet gives the same result as before. Passing the view to its own removeAll, or a second view of the same map, empties the map without a ConcurrentModificationException. retainAll with an empty collection empties a non-empty map and returns true, and returns false on an empty map. retainAll given the map's own view returns false and changes nothing. All of these should also run once the map has switched to a delegate, to show that forwarding still happens.

@@ -2,14 +2,17 @@
  * Exposes a MessageF map's entries as a java.util.Set view. Every operation acts on the map
  * itself, so changes made through the view show in the map. Each operation first asks the map for
  * a delegate Map and, if one exists, forwards to that map's entrySet. Otherwise it works directly
- * on the map's table, entries, keys and values arrays.
+ * on the map's table, entries, keys and values arrays. Bulk removal walks whichever side is cheaper
+ * to probe, so removing a long list of entries does not scan that list once per map entry.
  */
 package app.barcode.internal;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
@@ -90,7 +93,56 @@
         return true;
     }
 
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().removeAll(c);
+        }
+        if (isViewOfSameMap(c)) {
+            // Removing every entry of this map from itself empties it; iterating the argument while
+            // removing from the same map would trip its iterator.
+            boolean hadEntries = size() != 0;
+            clear();
+            return hadEntries;
+        }
+        if (c instanceof Set && c.size() > size()) {
+            // A larger set answers contains cheaply, so walking this view and probing the argument
+            // touches fewer elements than walking the argument.
+            return super.removeAll(c);
+        }
+        // Otherwise each element of the argument is looked up directly; this keeps the cost linear
+        // in the argument's size even when its contains is a linear scan, as for a List.
+        boolean changed = false;
+        for (Object o : c) {
+            changed |= remove(o);
+        }
+        return changed;
+    }
+
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        Map delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.entrySet().retainAll(c);
+        }
+        if (isViewOfSameMap(c)) {
+            // Every entry is kept, so nothing changes.
+            return false;
+        }
+        if (c.isEmpty()) {
+            boolean hadEntries = size() != 0;
+            clear();
+            return hadEntries;
+        }
+        return super.retainAll(c);
+    }
+
     public final int size() {
         return this.map.size();
     }
+
+    private boolean isViewOfSameMap(Collection c) {
+        return c instanceof MapEntrySet && ((MapEntrySet) c).map == this.map;
+    }
 }
